The first-run introduction can only be left from its last page. Someone who already knows the app, or who only wants to restore an account, still has to page through everything first. Offer a clearly labelled Skip on every page before the last that leaves the introduction exactly as finishing it does. The page area must not change size when Skip goes away on the last page.

The introduction has one exit. As the file comment puts it, the button advances the pager in a coroutine, or calls onFinish on the last page. With three pages, a person on page index 0 has to move forward twice, by swipe or by button, before the tap that ends the introduction. That is a poor fit for a first run that leads on to a choice between creating a card and restoring one, because somebody restoring has probably seen these pages before.

I want the way out to be the callback that already exists. Skip calls onFinish directly, so the caller needs no new parameter and cannot tell a skipped introduction from a completed one, which is the behaviour asked for. Scrolling the pager to its last page instead would save some taps but still demand another one, and it would animate past pages the person has just declined. Making the main button do double duty is no better, since it already has two meanings depending on the page.

For placement I prefer a row of its own above the pager, aligned to the end so that it follows the layout direction. Floating the control over the pager would cost no height, but on a short screen or with large text it could sit on top of the page's content. The row is 48 dp high, and with the column's 20 dp spacing the pager gives up 68 dp on every page. That cost is visible but constant. The muted colour keeps Skip quieter than the accent-coloured main button.

Skip has no purpose on the last page, where the main button already finishes, so it is shown only while last is false. I take last to be the flag for the final page that the screen already computes, which is worth confirming. The enclosing box has to stay even when it is empty: if it vanished along with the button, the weighted pager would grow by those 68 dp just as the last page arrives, and the content would jump. The comment about weight(1f) says the pager gets everything left over after the dots and the button, so it needs to count the new row too, and the file comment should mention the second way to reach onFinish.

Take currentPage 0: today the top of the column is the pager itself and nothing there ends the introduction, whereas with the row in place one tap on Skip runs onFinish and the pager does not move. At currentPage 2 the row is there but empty, and finishing stays with the main button. A Compose UI test should pin down that Skip is displayed on the first and second pages, that clicking it on the first page invokes onFinish once, that it does not exist on the third page, and that it returns after swiping back. Comparing the pager's height on the second and third pages would guard the reserved space.

@@ -2,9 +2,10 @@
  * Provides the first-run screens: a three-page swipeable introduction and a choice between
  * creating a card and restoring one. OnboardingScreen drives a HorizontalPager over introPages,
  * and the current page supplies the accent for the dot indicator and the button. The button
- * advances the pager in a coroutine, or calls onFinish on the last page. IntroArt draws each
- * page's illustration. ChoiceTile draws the two options of WelcomeChoiceScreen, which only
- * forwards taps to the caller's callbacks.
+ * advances the pager in a coroutine, or calls onFinish on the last page. A Skip button above the
+ * pager calls onFinish from any earlier page. IntroArt draws each page's illustration. ChoiceTile
+ * draws the two options of WelcomeChoiceScreen, which only forwards taps to the caller's
+ * callbacks.
  */
 package com.brivono.app.ui.screens
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -91,8 +93,20 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
-        // weight(1f) gives the pager all the height left over after the dots and the button, which
-        // keeps those two pinned at the bottom.
+        // Skip leaves the introduction through the same onFinish as the last page. The box keeps
+        // its 48 dp when Skip is gone, so the pager below does not change height on the last page.
+        Box(
+            Modifier.fillMaxWidth().height(48.dp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            if (!last) {
+                TextButton(onClick = onFinish) {
+                    Text("Skip", color = SC.muted, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                }
+            }
+        }
+        // weight(1f) gives the pager all the height left over after the Skip row, the dots and the
+        // button, which keeps the last two pinned at the bottom.
         HorizontalPager(pager, Modifier.weight(1f)) { i ->
             val p = introPages[i]
             Column(
